Restoring an AppItem from a Parcel fails outright when the stored key type number matches no current ApplicationKeyType constant. The lookup throws ArrayIndexOutOfBoundsException, so the application and the two display flags that follow it are lost as well, although they are perfectly readable. An unrecognised number should instead give an item with no key type, the same result an item written without one has today, with everything else restored. This should hold both for newly created items and for refilled ones. Known values must decode as they do now, and the parcel layout must not change.

The key type goes into the parcel as an int: the ordinal, or -1 when the field is null. Both reading paths, readFromParcel and the Parcel constructor, take that int, compare it with -1 and otherwise use it directly as an index into ApplicationKeyType.values(). So -1 is the only number outside the array that they handle. Any other negative number, and any number at or above the array length, goes straight into the index and throws ArrayIndexOutOfBoundsException.

The comment in writeToParcel already admits that the int is tied to constant positions, and says that reordering them changes what a written parcel decodes to. It leaves out the harsher case. If the enum gets shorter, the last ordinals no longer have a constant at all, and the reader does not get a wrong value but an exception. This probably needs a parcel that outlives the build that wrote it, such as saved screen state restored after an update, so I expect it to be rare. When it does happen, the whole item is lost over one field.

Take an enum of five constants as an illustration. An int of 2 gives the third constant and -1 gives null, and both results stay as they are. An int of 5 currently evaluates values()[5] and throws; with the range check it gives null, and the code goes on to read the application and the flags. An int of -2 also throws today, because it is not equal to -1, and it gives null afterwards too.

Null is the right fallback because it is already a legitimate state of the field: writeToParcel has a branch for it and both readers produce it from -1. Anyone consuming applicationKeyType after unparcelling therefore already has to allow for it. Falling back to some default constant would be worse, since it would claim a key type that nobody wrote. The list adapter binds its rows from the application name and the two flags and does not consult the key type, so a restored item still displays properly without one.

The more thorough cure would be to write the constant's name instead of its ordinal, which would also survive reordering. I decide against it here, because it changes the parcel layout: an int slot would become a string, and a parcel written in the old form would then be misread from the first field on. Tolerant decoding fixes the crash without touching what is written. It does not solve reordering, and the comment in writeToParcel has to keep saying so, next to a sentence about ordinals that no longer have a constant.

Since the same expression sits in two places, I put the decoding into one private static method, readApplicationKeyType, and call it from both. Fixing each copy separately would invite them to drift apart, and a refilled instance could then behave differently from a constructed one. I keep it static and private so that the constructor does not depend on anything a subclass might override. I also leave the other reads where they are, as they have nothing to do with the fault.

The order of reads matters. The method always consumes exactly one int, whether or not it is recognised, so the parcel position is correct for readParcelable and the flag bytes behind it. On the refill path the field is assigned null for an unknown number rather than left alone; otherwise a reused object would keep the key type of the item it held before, which would be a quieter and nastier bug than the exception.

A test should write a parcel by hand with an int equal to ApplicationKeyType.values().length, followed by an application and two flag bytes, and check that both CREATOR and readFromParcel return a null key type with the other fields intact. The refill case should start from an instance that already has a key type. The same check with -2 covers the lower bound, and a round trip over every constant plus null pins down that valid items decode as before.

@@ -2,7 +2,8 @@
  * Pairs a MobileApplication with its key type and two display flags, and carries them across a
  * Parcel. The enum is written as its ordinal, with -1 for null, the application as a nested
  * Parcelable, and the flags as bytes. writeToParcel, readFromParcel and the Parcel constructor all
- * use this same order.
+ * use this same order. An ordinal that matches no ApplicationKeyType constant reads back as null,
+ * just like -1, and the fields after it are still restored.
  */
 package com.ixvivik.insidetesla.model.ui;
 
@@ -27,7 +28,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ordinal ties the value to the constant's position in ApplicationKeyType, so
-        // reordering those constants changes what an already written parcel decodes to.
+        // reordering those constants changes what an already written parcel decodes to. If constants
+        // are removed, an ordinal that no longer has one decodes to null, see
+        // readApplicationKeyType.
         dest.writeInt(this.applicationKeyType == null ? -1 : this.applicationKeyType.ordinal());
         dest.writeParcelable(this.application, flags);
         dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
@@ -39,8 +42,9 @@
      * callers can reuse an object instead of going through CREATOR.
      */
     public void readFromParcel(Parcel source) {
-        int tmpApplicationKeyType = source.readInt();
-        this.applicationKeyType = tmpApplicationKeyType == -1 ? null : ApplicationKeyType.values()[tmpApplicationKeyType];
+        // Assigned even when the ordinal is unknown, so a reused instance does not keep the key
+        // type of the item it held before.
+        this.applicationKeyType = readApplicationKeyType(source);
         // Reads with MobileApplication's class loader so the nested type can be found, and a null
         // written by writeParcelable comes back as null.
         this.application = source.readParcelable(MobileApplication.class.getClassLoader());
@@ -48,12 +52,25 @@
         this.isIndented = source.readByte() != 0;
     }
 
+    /**
+     * Reads the key type ordinal and turns it back into its constant. Returns null for -1, which is
+     * how a null key type is written, and for any other number without a matching constant. Exactly
+     * one int is consumed in every case, so the caller can go on with the next field.
+     */
+    private static ApplicationKeyType readApplicationKeyType(Parcel parcel) {
+        int ordinal = parcel.readInt();
+        ApplicationKeyType[] keyTypes = ApplicationKeyType.values();
+        if (ordinal < 0 || ordinal >= keyTypes.length) {
+            return null;
+        }
+        return keyTypes[ordinal];
+    }
+
     public AppItem() {
     }
 
     protected AppItem(Parcel in) {
-        int tmpApplicationKeyType = in.readInt();
-        this.applicationKeyType = tmpApplicationKeyType == -1 ? null : ApplicationKeyType.values()[tmpApplicationKeyType];
+        this.applicationKeyType = readApplicationKeyType(in);
         this.application = in.readParcelable(MobileApplication.class.getClassLoader());
         this.isSelected = in.readByte() != 0;
         this.isIndented = in.readByte() != 0;
